Any code that wants a plain URL page has to build its own bundle, copy the "key_openurl" literal and pass COMMON_OPEN_URL_WEB itself. I want one shared call for opening a URL, with the key spelled in only one place, so callers cannot drift from what the activity reads.

The activity picks its fragment from the int stored under "web_page". For COMMON_OPEN_URL_WEB it builds CommonOpenUrlWebFragment from the string extra "key_openurl". That literal lives only inside afterCreate, so every launcher must repeat it. The splash screen and BaseWebViewFragment both build an openUrlBundle and pass it with COMMON_OPEN_URL_WEB. If a caller mistypes the key, the activity silently passes null to the fragment.

I will add a public constant KEY_OPEN_URL next to PAGE, holding the same "key_openurl" value, and have afterCreate read the extra through it. I will also add a static startOpenUrl(Context, String). It builds the bundle, puts the url under that key and delegates to the existing startActivity with BaseWebViewActivity.class and COMMON_OPEN_URL_WEB. I considered a general overload of startActivity that takes just a url. That would clash with the bundle-based signature and could be misused with other page ids. A dedicated name makes clear that it always opens the common URL page. I reuse startActivity rather than building the intent again, so the "web_page" int is still written the same way.

The constant's value is unchanged, so existing bundles that put "key_openurl" by hand still work, and every current startActivity call stays valid. The new method passes a null url through as it is. This matches the present behaviour when the extra is missing. I am not adding a check, so the fragment keeps handling null the way it already does. Like startActivity, the method relies on the caller's context being able to start an activity. A test should pin down two things. The intent the method sends must carry 4 under "web_page" and the given string under "key_openurl". It must target BaseWebViewActivity.

For example, today a caller wanting the URL "index.html" creates a Bundle and calls putString("key_openurl", "index.html"). Then it calls startActivity(ctx, BaseWebViewActivity.class, bundle, 4), and afterCreate gets page 4 and url "index.html". With the new method, startOpenUrl(ctx, "index.html") produces the same intent. If a caller makes a typo such as "key_openUrl", the old path gives the fragment null, while the new path cannot go wrong that way.

@@ -36,6 +36,10 @@
     public static final int    WITHDRAW_WEB               = 3;
     public static final int    COMMON_OPEN_URL_WEB        = 4;
     private static final String PAGE                      = "web_page";
+    /**
+     * Extra holding the url shown by the COMMON_OPEN_URL_WEB page.
+     */
+    public static final String KEY_OPEN_URL               = "key_openurl";
     private static final String TAG                       = "BaseWebViewActivity";
     private              BaseWebViewFragment fragment;
     /**
@@ -90,7 +94,7 @@
                 break;
             case COMMON_OPEN_URL_WEB:
                 fragment = CommonOpenUrlWebFragment.newInstance(
-                        getIntent().getStringExtra("key_openurl"));
+                        getIntent().getStringExtra(KEY_OPEN_URL));
                 break;
             default:
                 fragment = BaseWebViewFragment.newInstance(getIntent());
@@ -136,6 +140,13 @@
         context.startActivity(intent);
     }
 
+    /**启动BaseWebViewActivity，直接以 COMMON_OPEN_URL_WEB 页面打开 url*/
+    public static void startOpenUrl(Context context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPEN_URL, url);
+        startActivity(context, BaseWebViewActivity.class, bundle, COMMON_OPEN_URL_WEB);
+    }
+
 
     /**
      * Called by GameDetailWebFragment to turn back blocking on or off.
